The engine base tests cover only one side of two behaviours. The state wait is exercised only where it has to block until another thread changes the state. Nothing checks that it returns at once when the engine is already in the requested state. Event dispatch is checked only with AWT synchronization switched on. Nothing shows that events stay off the AWT event thread when it is off, which is the usual setting. A regression in either of these uncovered paths would hang callers or move listener code onto the wrong thread unnoticed. Both paths should be covered.

The present wait test allocates a fresh engine and asserts it is in ALLOCATING_RESOURCES. It then starts a thread that calls allocated() after 200 ms while the test thread sits in waitEngineState(Engine.ALLOCATED). That proves the wait wakes on a state change. It says nothing about the cheaper and far more common case: a caller asks to wait for a state the engine has already reached. If waitEngineState went straight into a wait without first checking the current state, the blocking test would still pass, because the change comes later and wakes it. A caller waiting on an already-allocated engine would hang for good.

So I want a second wait test that moves the engine to ALLOCATED on the test thread itself. It calls allocate() and then allocated(), then calls waitEngineState(Engine.ALLOCATED). No other thread exists to change the state afterwards, so the only way the call can return is by seeing that the state already holds. I give it the same 5000 ms timeout as its neighbour, so a wrongful block fails the test instead of stalling the run. I also assert testEngineState(Engine.ALLOCATED) before and after the wait. The check before pins down that allocated() really took effect, so a pass cannot come from some other state. Under the present lines this case is untested. With the new test, the wait must return at once, and both assertions hold with ALLOCATED.

The AWT test sets the synchronization flag to true and posts a runnable through CGEngine.postRunnable. That runnable records EventQueue.isDispatchThread() into a Vector. The test polls every 20 ms until the Vector is non-empty and expects its string form to be "[true]". It restores the flag to false in a finally block. The header comment says false is the usual value. Yet no test posts a runnable with the flag false, so the default path is unchecked. If postRunnable began routing everything through the event queue regardless of the flag, or ignored the flag in some other way, nothing would notice.

The new off case needs the same post-and-poll logic. Copying the anonymous Runnable and the sleep loop a second time would be clumsy. I pull that logic into a private static helper that creates the Vector, posts the runnable, waits until something is recorded and returns the Vector's toString(). I keep the string return on purpose, so the existing test still compares against exactly "[true]" as it does now. The check keeps the same strictness: one recorded value, and it must be true. Besides the local becoming a String that the assertion compares directly, the only change in the existing test is that the helper call now sits inside its try block, with the finally unchanged.

The new test sets the flag to false explicitly, even though that should already be the state. That way it does not depend on test order or on the earlier test's finally having run. It then expects "[false]" from the helper. With synchronization off, postRunnable probably runs the runnable on an engine-side thread or on the calling test thread. Neither is the AWT dispatch thread, so false is the right expectation either way. The helper's polling loop handles both a synchronous and an asynchronous run. If the runnable never runs, the timeout catches it.

Setting the flag to false leaves the global at its usual value, so this test has nothing to restore. Wrapping it in a finally that sets false again would only add noise. The header comment claims that every test changing a global restores it. That stays true, but I add a sentence saying the off test only sets the usual value. I also update the list of what the other tests check, so it names the immediate-return wait and dispatch with synchronization both on and off.

As an example: with the flag on, the helper returns "[true]" exactly as the inline code did. With the flag off, it returns "[false]". A "[true]" there would mean listener callbacks are being pushed onto the event thread when nobody asked for it.

No new imports are needed. EventQueue, Vector, Engine and the JUnit static asserts are already imported. The helper declares InterruptedException, which the test methods already cover with throws Exception. No production code changes. These are only new checks and a shared helper, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the engine base class on its own, with no native engine behind it. A subclass
  * overrides the lexicon hook to capture what would be passed on. The other tests check the Java
- * version reading, the blocking wait on engine state, and event dispatch on the AWT thread. Each
- * test that changes a global (the java.version property, the AWT synchronization flag) restores it
- * in a finally block, so later tests start from the usual values.
+ * version reading, the blocking wait on engine state (and that the wait returns at once when the
+ * state is already reached), and event dispatch with AWT synchronization on and off. Each test
+ * that changes a global (the java.version property, the AWT synchronization flag) restores it in a
+ * finally block, so later tests start from the usual values. The test with synchronization off
+ * only sets the flag to its usual value, so it has nothing to restore.
  */
 package com.cloudgarden.speech;
 
@@ -77,19 +79,47 @@
     }
 
     @Test(timeout = 5000)
+    public void waitEngineStateReturnsAtOnceWhenAlreadyInState() throws Exception {
+        CGEngine e = new CGEngine();
+        e.allocate();
+        e.allocated();
+        // No other thread will change the state again, so if the wait blocked here it would never
+        // wake and the timeout would fail the test.
+        assertTrue(e.testEngineState(Engine.ALLOCATED));
+        e.waitEngineState(Engine.ALLOCATED);
+        assertTrue(e.testEngineState(Engine.ALLOCATED));
+    }
+
+    @Test(timeout = 5000)
     public void awtSynchronizationRunsEventsOnTheEventThread() throws Exception {
-        final Vector onAwt = new Vector();
+        String onAwt;
         CGEngineCentral.setAWTSynchronization(true);
         try {
-            CGEngine.postRunnable(new Runnable() {
-                public void run() {
-                    onAwt.add(Boolean.valueOf(EventQueue.isDispatchThread()));
-                }
-            });
-            while (onAwt.isEmpty()) Thread.sleep(20);
+            onAwt = postAndRecordDispatchThread();
         } finally {
             CGEngineCentral.setAWTSynchronization(false);
         }
-        assertEquals("[true]", onAwt.toString());
+        assertEquals("[true]", onAwt);
+    }
+
+    @Test(timeout = 5000)
+    public void withoutAwtSynchronizationEventsRunOffTheEventThread() throws Exception {
+        CGEngineCentral.setAWTSynchronization(false);
+        assertEquals("[false]", postAndRecordDispatchThread());
+    }
+
+    /**
+     * Posts one runnable through the engine and waits until it has run. The result lists whether
+     * it ran on the AWT event dispatch thread, for example "[true]".
+     */
+    private static String postAndRecordDispatchThread() throws InterruptedException {
+        final Vector onAwt = new Vector();
+        CGEngine.postRunnable(new Runnable() {
+            public void run() {
+                onAwt.add(Boolean.valueOf(EventQueue.isDispatchThread()));
+            }
+        });
+        while (onAwt.isEmpty()) Thread.sleep(20);
+        return onAwt.toString();
     }
 }
